In the big chest menu, shift-clicking an item in the player's inventory does nothing once the chest is full. It should then move the stack between the main inventory and the hotbar, as furnace-style menus do. Shift-click would then never be a dead click.

Today `quickMoveStack` makes one decision from `fromChest`. A chest slot goes to the player range, from `BigChestInventory.SIZE` to `this.slots.size()`, filling from the end. A player slot goes to the chest range, from 0 to `SIZE`. If `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and nothing happens. For chest slots that is fine. For player slots, a full chest, or one whose slots refuse the item, makes shift-click silently useless. The player's own inventory could still take the stack.

The constructor lays out the player part in a fixed order: 27 main-inventory slots right after the chest slots, then 9 hotbar slots at the end. So the hotbar begins at `SIZE + 27`. I will name that offset once as a private constant and leave the constructor's loops alone. The chest-to-player branch stays exactly as it is. The player branch still tries the chest first. Only when that attempt fails does it try the other half of the player inventory: main to hotbar, or hotbar to main, filling from the start. I am not folding this into one range expression. The chest must keep priority, because that is what a user expects from a chest menu.

`moveItemStackTo` returns true as soon as any part of the stack moves. So a partial move into the chest counts as success, and the remainder stays put, as it does now. The fallback only runs when the chest accepted nothing, but the vanilla shift-click loop calls the method again while the slot still holds the same item, so one click can split items between the chest and the hotbar. If the fallback also moves nothing, the method still returns `ItemStack.EMPTY`, which ends the vanilla shift-click loop. The emptying and `setChanged` handling after the move applies unchanged to both paths.

Take `SIZE` as probably 54, so the hotbar is slots 81 to 89. Shift-clicking slot 60 with a full chest currently returns EMPTY and the stack stays. With the fallback it goes into slots 81 to 89 and the copy is returned. Shift-clicking slot 85 with a full chest moves into slots 54 to 80. A test should pin down three things: a partial move into the chest sends the remainder to the other half of the player inventory in the same click, a full chest triggers the swap, and clicking a chest slot behaves exactly as before.

@@ -17,6 +17,8 @@
  */
 public class BigChestMenu extends AbstractContainerMenu {
     private final BigChestInventory inventory;
+    /** First hotbar slot: the 27 main inventory slots follow the chest slots. */
+    private static final int HOTBAR_START = BigChestInventory.SIZE + 27;
 
     /**
      * The client side reads the master's position that openMenu(master, mPos) writes, and shows
@@ -51,9 +53,17 @@
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         // Chest to player fills from the end of the range, player to chest from the start.
+        // When the chest takes nothing, player slots swap between main inventory and hotbar instead.
         boolean fromChest = index < BigChestInventory.SIZE;
-        if (!this.moveItemStackTo(stack, fromChest ? BigChestInventory.SIZE : 0, fromChest ? this.slots.size() : BigChestInventory.SIZE, fromChest)) {
-            return ItemStack.EMPTY;
+        if (fromChest) {
+            if (!this.moveItemStackTo(stack, BigChestInventory.SIZE, this.slots.size(), true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, 0, BigChestInventory.SIZE, false)) {
+            boolean fromHotbar = index >= HOTBAR_START;
+            if (!this.moveItemStackTo(stack, fromHotbar ? BigChestInventory.SIZE : HOTBAR_START, fromHotbar ? HOTBAR_START : this.slots.size(), false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
